The store authorization screen shows how many stores are bound on each platform, but it asks for those numbers only when the screen is first created. A user who taps a platform, binds a store on the web page and comes back still sees the old count, and has to leave the screen and enter it again to see the new one. The counts should be fetched again whenever the user returns from a binding page, with each platform still appearing only once. Returning from anywhere else should send no extra request, and taps should open the same pages as today.

The grid is a snapshot. onCreate prepares the toolbar and the grid, then loadBindings sends the bindings request, and the reply with request code 12 fills platformList and redraws. Nothing in that flow runs a second time while the activity lives, so the numbers in the cells are as old as the activity itself. That would be fine for a static list of platforms, but the bound count is exactly what this screen invites the user to change.

The change happens on another screen. A tap on a cell starts BindStoreWebActivity with a page address and a check address, and this activity simply waits underneath. When the user finishes there and goes back, Android normally resumes the existing instance and does not create a new one, so onCreate is not called and no request goes out. The stale count is therefore the usual outcome of a successful binding, not a rare accident of timing.

Take a platform with id "3" and a count of 2. The user taps it, binds one more store and returns. Under the present code the cell still says 2, because the list holds the values from the first reply. With the new code the return triggers a second bindings request, and once a good reply arrives with num "3" for that platform, the cell shows 3. Until the reply lands the old number stays up, which is better than an empty grid.

The simplest trigger would be to call loadBindings from onResume every time. I don't want that, for two reasons. onResume also runs straight after onCreate, so the first opening would send the request twice. It also runs whenever the user comes back from another app or wakes the device, and in those cases nothing suggests that a binding has changed. A request should follow from a reason to doubt the numbers.

So I remember that reason in a boolean, bindPageOpened. It is set just before the binding page starts and read in onResume, which clears it and calls loadBindings. On first creation it is false, so the initial load remains the only request at that point. After a trip to the binding page it is true exactly once, so one visit leads to one refresh, and a later resume without a new visit does nothing.

The other obvious route is startActivityForResult with a reload in onActivityResult. It would work in the ordinary case, but it ties this screen to how the web activity is launched and finished, since some launch modes deliver a cancelled result immediately. It also offers nothing extra here, because I would reload whatever the result code said: I cannot assume that the web page reports success through a result. A flag and onResume make no demands on the other activity.

The click handler has two branches that build the same Intent and the same Bundle and run the same transition; they differ only in whether upurl or url goes under the "url" key. Setting the flag in both would mean one more duplicated line that somebody can forget in one of them. I would rather have a single private method that takes the page address and the check address, sets the flag, starts the activity and applies the animation. Then no path to the binding page can skip the refresh.

The conditions that choose the address stay as they are. With url "a" and url2 "b", the first branch still opens "b"; with url "a" and an empty url2, the last branch still opens "a". The extras keep the keys "url" and "check", and the check address still comes from the platform at the tapped position. The branch for "#" starts no activity, so it never sets the flag and never causes a reload.

Sending the request again exposes a second weakness, in the reply handling. Today the handler calls addAll on platformList without emptying it first, which is harmless only because a reply normally comes once. If the first reply brings two platforms and the reload brings the same two, the list ends with four entries and every platform is drawn twice. With the list cleared just before addAll, the second reply leaves two entries. The refresh would be worse than useless without this step.

I clear the existing list and do not assign a new one. The adapter was built with this very object, and the click handler reads positions from it, so a fresh ArrayList would leave the adapter drawing old data while taps index the new one. Clearing in place keeps all three users on the same object. What follows, copying the counts onto the matching platforms, sorting and redrawing, needs no change, because it works on whatever the list contains after the refill.

Where the clearing sits matters as well. It belongs inside the check that getAuthor_emnu is not null, immediately before the refill. A reply that brings no platform list then leaves the grid as it was, and so does a request that never gets a usable answer. The price is that a failed refresh leaves the old count in place until the user visits a binding page again or reopens the screen. I accept that, because retrying on its own would need a policy that this screen does not have today.

Clearing the flag when the request goes out, and not when its reply arrives, covers a quicker user. Suppose somebody returns from one binding page, the refresh is still under way, and they tap a second platform straight away. The tap sets the flag again. If the first reply cleared it, coming back from the second page would send nothing and the new count would be missed. As it is, the second return sends its own request. If the system destroys the activity in the meantime, the flag is lost, but creation loads the bindings anyway.

Some comments have to follow the behaviour. The header says that the reply fills platformList; it should now say that the contents are replaced, and it should mention the refresh on return. The note on the list field needs the same correction. The remark in loadBindings that the grid stays empty without a stored user is true only for the first load: on a later call the grid simply keeps what it shows. The fragments that open this screen, OldHomeFragment and StoreManagerFragment, only name its class in an Intent, so nothing changes for them.

A test should pin down the number of requests and the size of the list. Creating and resuming the activity should send exactly one bindings request. Tapping a platform with a real address and then resuming should send one more, and resuming again should send none. Tapping a platform whose url is "#" and resuming should also send none. Delivering the same two-platform reply twice should leave two entries, and a second reply with a higher num should raise the count on the matching platform. It is also worth checking that both address branches pass the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the store platforms a user can bind and opens the matching binding web page when a cell is
  * tapped. onCreate sets up the toolbar and grid first, then loadBindings sends the bindings
- * request; its reply arrives in onHttpResponse as request code 12. That reply fills platformList,
- * copies each bound count onto the platform with the same id, sorts the list and redraws the grid.
+ * request; its reply arrives in onHttpResponse as request code 12. That reply replaces the contents
+ * of platformList, copies each bound count onto the platform with the same id, sorts the list and
+ * redraws the grid. Opening a binding page sets bindPageOpened, and the next onResume then sends
+ * the bindings request again, so that the counts catch up with what the user did on that page.
  * The adapter, the click handler and the response handler all use the same platformList object, so
  * a grid position always indexes the list in its current sorted order.
  */
@@ -54,11 +56,17 @@
 	ArrayList<HashMap<String, Object>> hashMapList = new ArrayList<HashMap<String, Object>>();
 	private BindModel bindModel = new BindModel();
 	/**
-	 * Starts empty; the grid shows nothing until the code-12 reply adds the platform entries.
+	 * Starts empty; the grid shows nothing until the first code-12 reply adds the platform entries.
+	 * Each later reply replaces the entries but keeps this list object, which the adapter shares.
 	 */
 	private ArrayList<BindPlantformModel> platformList = new ArrayList<BindPlantformModel>();
 	private ArrayList<BindPlantformModel> platformCache = new ArrayList<BindPlantformModel>();
 	private PlatformGridAdapter gridAdapter = null;
+	/**
+	 * True from the moment a binding page is opened until the user is back on this screen. The
+	 * bound counts may have changed in between.
+	 */
+	private boolean bindPageOpened = false;
 	private CommonToolBar toolBar;
 
 	/**
@@ -70,7 +78,8 @@
 		volleyHttpManager = getVolleyHttpManager();
 		volleyHttpManager.setVolleyHttpListener(this);
 		User user = DataManager.getInstance(this).getUser();
-		// With no stored user, no request is sent and the grid stays empty.
+		// With no stored user, no request is sent and the grid keeps what it shows, which is
+		// nothing on the first load.
 		if (user != null) {
 			volleyHttpManager.getBundling(user.getVisit_id());
 		}
@@ -123,17 +132,8 @@
 					// and url2 "b" opens page "b".
 					if (upurl != null && !"".equals(upurl) && url != null
 							&& !url.equals("#")) {
-						Intent intent = new Intent(StoreGridActivity.this,
-								BindStoreWebActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("url", upurl);
-						// The check URL goes along with the page URL under the "check" key.
-						bundle.putString("check", platformList.get(position)
+						openBindPage(upurl, platformList.get(position)
 								.getCheck_url());
-						intent.putExtras(bundle);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_in_right,
-								R.anim.slide_out_left);
 					} else if (url != null && "#".equals(url)) {
 						// A url of exactly "#" only shows a toast, even when url2 is set. If url
 						// is null or empty and url2 is empty, no branch matches and the tap does
@@ -143,21 +143,47 @@
 					} else if ((upurl == null || "".equals(upurl))
 							&& (url != null && !"".equals(url) && !"#".equals(url))) {
 						// url is used only when url2 is null or empty.
-						Intent intent = new Intent(StoreGridActivity.this,
-								BindStoreWebActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("url", url);
-						bundle.putString("check", platformList.get(position)
+						openBindPage(url, platformList.get(position)
 								.getCheck_url());
-						intent.putExtras(bundle);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_in_right,
-								R.anim.slide_out_left);
 					}
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * 打开绑定店铺网页
+	 * <p>
+	 * Every way to the binding page goes through here, so that the return to this screen always
+	 * refreshes the counts.
+	 */
+	private void openBindPage(String pageUrl, String checkUrl) {
+		Intent intent = new Intent(this, BindStoreWebActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", pageUrl);
+		// The check URL goes along with the page URL under the "check" key.
+		bundle.putString("check", checkUrl);
+		intent.putExtras(bundle);
+		bindPageOpened = true;
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
+	/**
+	 * Reloads the bindings when the user comes back from a binding page. The resume that follows
+	 * onCreate finds the flag unset, so the first load is not sent twice.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bindPageOpened) {
+			// Cleared when the request goes out, not when its reply arrives, so that a page
+			// opened while the reply is still pending causes a reload of its own.
+			bindPageOpened = false;
+			loadBindings();
+		}
 	}
 
 	@Override
@@ -199,6 +225,9 @@
 						bindModel = JsonModelParser.parseJsonBinding(json
 								.getJSONObject("data"));
 						if (bindModel.getAuthor_emnu() != null) {
+							// A reload brings every platform again, so the old entries go first.
+							// The list object stays the same because the adapter holds it.
+							platformList.clear();
 							platformList.addAll(bindModel.getAuthor_emnu());
 							// 绑定店铺平台
 							for (int i = 0; i < bindModel.getBind_static_ary()
